The update prompt reappears on every call whenever the installed versionCode is below the latest one. For a non-forced update, the user has no way to say "not this version". Both buttons only close the dialog, so the main screen nags again on the next launch.

When a user cancels an optional update, remember that version and stop offering it on automatic checks. A newer version should still be offered. Forced updates must always appear. A check the user starts explicitly should show a declined version again. The current single-argument call must keep working.

Today `upgradeVersion(Context)` compares `getAppVersionCode(context)` against `Integer.parseInt("2")`. If the installed code is lower, it calls `alertDiaLogFunction(context, "1", "N", "更新内容", "下载地址")`. Inside the dialog, `"Y".equals(isforce)` decides whether cancel is hidden. With "N" it is not, so the user sees both buttons. Both `doConfirm` and `doCancel` just call `confirmdialog.dismiss()`, which matches the comment saying neither starts a download. Nothing the user does in the dialog is stored anywhere. The next time the check runs, the same comparison gives the same answer and the same dialog shows. The main activity runs this check, so this probably means every launch.

For an optional update ("N"), that is the gap. Cancelling carries no weight, and the only way to stop the prompt is to install. A forced update ("Y") is supposed to keep coming back, and `onlyconfirm(true)` already removes cancel in that case, so that path needs no new behaviour.

I want the declined version to survive process restarts. That rules out a field on `VersionUpgrade`. The callers create a fresh instance each time with `new VersionUpgrade().upgradeVersion(...)`, so an instance field would be forgotten immediately. A static field would still be lost when the process dies. `SharedPreferences` from the `Context` that is already passed in is the natural store. It needs only the `android.content.SharedPreferences` import and two private constants for the preference file name and the key. This is a new key in a new file, so no existing saved data changes meaning.

What gets stored is the versionCode being offered, not a boolean "skipped" flag. That way a later release with a higher code is offered again automatically. The rule becomes "ignored code >= latest code means stay quiet". A boolean would need its own reset logic whenever the latest version changes, which is more fragile.

`alertDiaLogFunction` already receives a `version` string ("1"), but it is not a versionCode and the comparison in `upgradeVersion` is made against 2. I do not want to reinterpret that string. Instead I pull the latest code into a local `latestVersionCode`, still produced by `Integer.parseInt("2")`, and pass it to the dialog as a new `versionCode` parameter. The method is private, so widening its signature affects nobody else. `context` has to become final because the anonymous listener now uses it in `doCancel`.

I likewise lift the force flag into a local `isforce` holding "N". The check in `upgradeVersion` and the one in the listener then read the same value. In `doCancel`, the version is recorded only when `!"Y".equals(isforce)`. Cancel is hidden for forced updates anyway, but the guard keeps the rule in one obvious place if `ConfirmDialog` ever exposes cancel differently. Confirm records nothing: the user accepted, and if the install does not happen, the prompt should simply come back.

The skip has to be overridable by a deliberate check, such as a future "check for updates" entry. So I add `upgradeVersion(Context, boolean manualCheck)` and make the existing one-argument method delegate with `false`. Both existing call sites, in the main activity and in the job test, keep compiling and keep the automatic behaviour. When `manualCheck` is true, the ignored code is not consulted, and cancelling again simply re-stores the same code. I considered also adding a public method to clear the stored value. The manual flag already covers the real need, though, so I leave that out.

The condition is ordered so the preference read only happens when an update actually exists. The outer `getAppVersionCode(context) < latestVersionCode` stays exactly as it is. Inside it, an early return fires when the check is automatic, the update is not forced, and `getIgnoredVersionCode(context) >= latestVersionCode`. The failed-lookup case keeps its current meaning. `getAppVersionCode` returns 0 on an exception, 0 is still below 2, and the dialog still appears unless that version was declined. I update the comment above the condition to say this, since its "below 2" wording and the claim that the dialog appears "whenever" no longer hold. The comment about Y and the cancel button, and the one claiming both buttons only close the dialog, also become incomplete, so both get rewritten.

For the stored value, the default from `getInt` is 0. Any real latest code of 1 or more is therefore offered until the user declines it. Writing uses `edit().putInt(...).commit()`, which blocks briefly on a tiny write from a click handler. That is acceptable here and avoids depending on a newer API level than the existing code evidently targets.

Concretely, take an installed versionCode of 1 and a latest of 2. Today, every call shows the dialog, whatever the user pressed last time. With the change, the first automatic call shows the dialog. If the user presses cancel, 2 is stored. The next automatic call finds 1 < 2, the check is not manual, "N" is not forced, and 2 >= 2, so it returns without a dialog. If the latest code later becomes 3, the stored 2 >= 3 is false and the dialog shows again. A manual call with the stored value 2 still shows the dialog. If `isforce` were "Y", no stored value would ever suppress it.

A test should pin down several things. Cancelling a non-forced prompt suppresses the next automatic call. A manual call still shows it. Confirming stores nothing, and the prompt returns on the next automatic call. A higher latest code reappears despite an older declined one. The failed-lookup case, with code 0, still prompts when nothing has been declined. Existing tests that call `upgradeVersion(main)` without pressing cancel see the same single dialog as before.

Nothing in the notification handler changes. The progress text, the `manager.cancel(0)` on completion and the id 0 used for `manager.notify` are separate from the prompt logic, and this feature does not touch the download path at all.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,10 @@
 
 	private NotificationManager manager;
 	private Notification notify;
+
+	// Remembers the versionCode of a non-forced update the user has cancelled.
+	private static final String PREFS_NAME = "version_upgrade";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
 	Handler handler = new Handler() {
 
@@ -78,23 +83,40 @@
 	};
 
 	public void upgradeVersion(Context context) {
+		upgradeVersion(context, false);
+	}
 
-		// The dialog appears whenever the installed versionCode is below 2, and also when the
-		// lookup fails and returns 0.
-		if (getAppVersionCode(context) < Integer
-				.parseInt("2")) {
+	/**
+	 * @param manualCheck true when the user asked for the check, so a version that was
+	 *            turned down earlier is offered again
+	 */
+	public void upgradeVersion(Context context, boolean manualCheck) {
+		int latestVersionCode = Integer.parseInt("2");
+		String isforce = "N";
 
-			alertDiaLogFunction(context, "1", "N", "更新内容", "下载地址");
+		// The dialog appears when the installed versionCode is below the latest one, and also
+		// when the lookup fails and returns 0. An automatic check skips a non-forced version
+		// the user has already turned down; a forced one is always offered.
+		if (getAppVersionCode(context) < latestVersionCode) {
+			if (!manualCheck && !"Y".equals(isforce)
+					&& getIgnoredVersionCode(context) >= latestVersionCode) {
+				return;
+			}
+
+			alertDiaLogFunction(context, latestVersionCode, "1", isforce,
+					"更新内容", "下载地址");
 
 		}
 	}
 
-	private void alertDiaLogFunction(Context context, final String version,
+	private void alertDiaLogFunction(final Context context,
+			final int versionCode, final String version,
 			final String isforce, String content, final String apkUrl) {
 		final ConfirmDialog confirmdialog = new ConfirmDialog(context, "版本更新",
 				content, 1);
 
-		// Only Y restricts the dialog to a confirm button; any other value keeps cancel available.
+		// Only Y restricts the dialog to a confirm button; any other value keeps cancel available,
+		// and cancelling records the version so automatic checks stop offering it.
 		if ("Y".equals(isforce)) {
 			confirmdialog.onlyconfirm(true);
 		}
@@ -104,12 +126,15 @@
 
 					@Override
 					public void doConfirm() {
-						// Both buttons only close the dialog and start no download.
+						// Neither button starts a download; cancel also remembers the declined version.
 						confirmdialog.dismiss();
 					}
 
 					@Override
 					public void doCancel() {
+						if (!"Y".equals(isforce)) {
+							saveIgnoredVersionCode(context, versionCode);
+						}
 						confirmdialog.dismiss();
 					}
 				});
@@ -133,4 +158,19 @@
 		return versioncode;
 	}
 
+	/**
+	 * versionCode the user declined last, 0 if none
+	 */
+	private static int getIgnoredVersionCode(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	private static void saveIgnoredVersionCode(Context context, int versionCode) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+	}
+
 }
